The readable refund text only strips the exact string `<br>` and turns `&nbsp;` into a space. Separate rules therefore run together, while `<br/>`, `<BR>`, `<p>` and `&lt;` reach the traveller as raw markup. Guarantee and value-added texts have no readable form at all.

We want all three available as clean text: each rule on its own line, no blank lines or trailing spaces, common formatting tags gone and common character entities shown as their characters. Anything that is not recognisable markup, such as `<24h`, must survive. The raw texts and parcelling must stay as they are.

The class keeps the refund rules as the service sends them in `refundDesc`, and `getRefundDescStr` is the reading meant for people. All it does is chain two literal replacements: `<br>` becomes nothing and `&nbsp;` becomes a space. The order creation screen puts that result straight into a text view, so whatever the two replacements miss is what a traveller reads before paying.

There are two separate faults in that one line. The first is that a line break is deleted and not honoured. The second is that the match is on exact strings, so any other spelling of the same tag, any other tag and any other entity passes through untouched.

A small input shows the first fault. For `Free before 18:00<br>Later:&nbsp;one night charged` the present getter gives `Free before 18:00Later: one night charged`, with two rules glued into one. With the new reading it gives `Free before 18:00`, a newline, then `Later: one night charged`.

A second input shows the other fault. For `<p>Fee &lt; 100</p><BR/>No refund` neither replacement matches anything, so the present getter returns the string exactly as it came in. The new reading gives `Fee < 100`, a newline and `No refund`. The opening `<p>` adds nothing because the output is still empty, `</p>` ends the line, and `<BR/>` finds a line already ended and adds nothing more.

The simplest fix would be more `replace` calls, but that road ends badly. Case, the self-closing slash and attributes multiply the spellings, and a chain also decodes twice: if `&amp;` is replaced before `&lt;`, then `&amp;lt;` turns into `<` although the author meant the visible text `&lt;`. I want one pass from left to right in which nothing already written is looked at again as markup. `toPlainText` does that, so `&amp;lt;` yields `&lt;`, and `&lt;br&gt;` yields the literal characters `<br>`.

The platform's `Html.fromHtml` is the other obvious candidate. I decide against it because it follows HTML whitespace rules, under which plain newlines in the source collapse into spaces, and it tends to leave blank lines after paragraphs that I would have to trim anyway. It also brings an Android text class into a getter that otherwise needs only string work, which makes a plain unit test harder. The set of markup worth handling here is small enough to spell out.

Unrecognised text must be safe, because refund rules naturally contain comparisons. A `<` counts as a tag only when a name from one of two short lists follows it, the name is followed by `>`, `/` or whitespace, and a closing `>` comes before any further `<`. So `cancel <24h before arrival` keeps its `<`, and so does `<VIP>`, exactly as both do today. The rule is not perfect: `a <b and c> d` would be read as a bold tag. I accept that, since telling the two apart needs more than a scan.

Entities get the same treatment. The code takes what lies between `&` and the next `;` and asks `decodeEntity` for a character. The named ones are `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos` and `yen`, and numeric forms work in decimal and hexadecimal. If the answer is -1, the `&` is written as it stands and scanning goes on with the next character, so `Bed & breakfast; tax extra` is unharmed. A number that cannot be parsed, is zero or lies outside the Unicode range is also left as text.

Line handling needs one clear rule, because the service may well send `<br>` together with a real newline, or a `</p>` followed by a `<p>`. Every kind of break, whether tag, newline character or numeric entity for one, goes through `appendBreak`. It drops spaces at the end of the current line and adds a newline only when there is a non-empty line to end. This also means that blank lines typed as plain newlines collapse, which is a visible difference from today and the one the task wants. Running the same method once at the end makes trimming trivial: the result is either empty or ends in exactly one newline to cut off.

Null and empty input keep their present result. The same `Validator.isNotEmpty` check stands at the front of the shared method, and the text goes back unchanged when it fails. A text made only of markup, such as `<br>`, still gives an empty string. Leading spaces from `&nbsp;` stay, since they may be deliberate indentation; only spaces at line ends disappear.

`guaranteeDesc` and `valueAdd` are free text on the same product, and they have only raw getters. It is my inference that they carry the same markup, but the two texts about booking rules very probably come from one source. I add `getGuaranteeDescStr` and `getValueAddStr`, following the naming of the refund getter. I leave `getGuaranteeDesc` and `getValueAdd` alone, because adapters already copy or test those values, and moving a screen to the readable form is a decision for that screen.

The cleaned text is computed on every call and not stored. A stored copy would have to be refreshed in the setter and either parcelled or rebuilt on reading, and the order of Parcel reads and writes is a contract I have no reason to touch. The descriptions are short, so one pass per display costs little. The raw field remains the only truth, and a product that crosses between activities gives the same readable text on the other side.

Two things outside this class still have to be checked. The text view for the hotel rule must allow several lines, otherwise the new newlines are lost or cut. And if a product is ever serialised by a library that walks getters, the two new ones would show up as extra properties; that is probably not the case here, but it deserves a quick search.

Tests should pin the two examples above with their exact results, then `<br>`, `<br/>`, `<BR />` and `<br class="x">` all giving one newline between two words. They should also cover null and empty input, `A<br>&nbsp;<br>B` giving two lines without a blank one, and `A<br>` giving just `A`. For text that must survive I would use `<24h`, `<VIP>`, a lone `&` and `&unknown;`, and for single decoding `&amp;nbsp;`, which must come out as the visible `&nbsp;` and not as a space. Last, a check that `getRefundDesc` still returns the raw string protects the callers who depend on it.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The protected constructor and writeToParcel form a pair: they must
  * read and write the same fields, in the same order, with matching Parcel methods, or every later
  * field is read out of line. CREATOR rebuilds instances through that constructor. A few getters
- * reshape stored values: one turns the canBook code into a boolean, and one removes markup from
- * the refund text.
+ * reshape stored values: one turns the canBook code into a boolean, and the ones ending in
+ * DescStr or AddStr give the guarantee, refund and value-added texts as plain text without
+ * markup. The stored texts themselves stay raw, and only the raw texts are parcelled.
  */
 package com.cyromex.app.shop.entity.hotel;
 
@@ -15,13 +16,26 @@
 import com.cyromex.app.shop.entity.persion.hotel.GeneralRoomNightPrice;
 import com.cyromex.app.shop.entity.persion.order.OrderInvoiceBase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店详情接口中的产品信息
  */
 
 public class HotelProductInfo implements Parcelable {
+
+    /**
+     * Tags that end the current line when a description is turned into plain text.
+     */
+    private static final List<String> BREAK_TAGS = Arrays.asList(
+            "br", "p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6");
+    /**
+     * Tags that only style the text and are dropped without a trace.
+     */
+    private static final List<String> INLINE_TAGS = Arrays.asList(
+            "a", "b", "big", "em", "font", "i", "small", "span", "strong", "u");
 
 
     private String broadnet;
@@ -29,9 +43,9 @@
     private int canBook;
     //公司编码
     private String corpCode;
-    //担保规则说明
+    //担保规则说明，可能含有html标签，显示时用getGuaranteeDescStr
     private String guaranteeDesc;
-    //退订规则说明
+    //退订规则说明，可能含有html标签，显示时用getRefundDescStr
     private String refundDesc;
     private HotelGuaranteeRule guaranteeRuleInfo;
     //是否需要担保
@@ -64,6 +78,7 @@
     private String roomTypeId;
     //接口返回状态
     private boolean status;
+    //可能含有html标签，显示时用getValueAddStr
     private String valueAdd;
 
     /**
@@ -156,6 +171,13 @@
         return guaranteeDesc;
     }
 
+    /**
+     * The guarantee rules as plain text, one rule per line. See toPlainText.
+     */
+    public String getGuaranteeDescStr() {
+        return toPlainText(guaranteeDesc);
+    }
+
     public void setGuaranteeDesc(String guaranteeDesc) {
         this.guaranteeDesc = guaranteeDesc;
     }
@@ -236,6 +258,13 @@
         return valueAdd;
     }
 
+    /**
+     * The value-added text as plain text. See toPlainText.
+     */
+    public String getValueAddStr() {
+        return toPlainText(valueAdd);
+    }
+
     public void setValueAdd(String valueAdd) {
         this.valueAdd = valueAdd;
     }
@@ -252,10 +281,11 @@
         return refundDesc;
     }
 
+    /**
+     * The refund rules as plain text, one rule per line. See toPlainText.
+     */
     public String getRefundDescStr() {
-        // Removes "<br>" and turns "&nbsp;" into a space. A null or empty refundDesc is returned
-        // unchanged.
-        return Validator.isNotEmpty(refundDesc) ? refundDesc.replace("<br>", "").replace("&nbsp;", " ") : refundDesc;
+        return toPlainText(refundDesc);
     }
 
     public void setRefundDesc(String refundDesc) {
@@ -289,6 +319,145 @@
 
     public Integer getNeedShowCard() {
         return needShowCard;
+    }
+
+    /**
+     * Turns a description with simple markup into text for display. Break tags and newlines start
+     * a new line but never leave a blank one, inline tags are dropped and entities are decoded.
+     * Whatever is not recognised stays as it is. A null or empty text is returned unchanged.
+     */
+    private static String toPlainText(String text) {
+        if (!Validator.isNotEmpty(text)) {
+            return text;
+        }
+        // A single pass: decoded characters are never read again as markup.
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '<') {
+                int end = findTagEnd(text, pos);
+                if (end != -1) {
+                    if (BREAK_TAGS.contains(readTagName(text, pos))) {
+                        appendBreak(out);
+                    }
+                    pos = end + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                int end = text.indexOf(';', pos);
+                int code = end == -1 ? -1 : decodeEntity(text.substring(pos + 1, end));
+                if (code != -1) {
+                    appendChar(out, code);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            appendChar(out, c);
+            pos++;
+        }
+        // Leaves out either empty or ending in exactly one newline, which is then cut off.
+        appendBreak(out);
+        return out.length() == 0 ? "" : out.substring(0, out.length() - 1);
+    }
+
+    /**
+     * Index of the '>' that closes the tag opened at start, or -1 when the '<' there does not
+     * open a known tag and has to be kept as text.
+     */
+    private static int findTagEnd(String text, int start) {
+        String name = readTagName(text, start);
+        if (!BREAK_TAGS.contains(name) && !INLINE_TAGS.contains(name)) {
+            return -1;
+        }
+        int afterName = start + (text.charAt(start + 1) == '/' ? 2 : 1) + name.length();
+        int end = text.indexOf('>', afterName);
+        int nextOpen = text.indexOf('<', afterName);
+        if (end == -1 || (nextOpen != -1 && nextOpen < end)) {
+            return -1;
+        }
+        char next = text.charAt(afterName);
+        return next == '>' || next == '/' || Character.isWhitespace(next) ? end : -1;
+    }
+
+    /**
+     * Lower-case name behind the '<' at start, without the slash of a closing tag. Empty when no
+     * letter or digit follows.
+     */
+    private static String readTagName(String text, int start) {
+        int from = start + 1;
+        if (from < text.length() && text.charAt(from) == '/') {
+            from++;
+        }
+        int to = from;
+        while (to < text.length() && Character.isLetterOrDigit(text.charAt(to))) {
+            to++;
+        }
+        return text.substring(from, to).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Code point for the entity name between '&' and ';', or -1 when it is unknown.
+     */
+    private static int decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            return decodeNumber(name.substring(1));
+        }
+        switch (name) {
+            case "nbsp":
+                return ' ';
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "yen":
+                return '¥';
+            default:
+                return -1;
+        }
+    }
+
+    private static int decodeNumber(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        try {
+            int code = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+            // 0xA0 is the numeric form of "&nbsp;".
+            if (code == 0xA0) {
+                return ' ';
+            }
+            return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void appendChar(StringBuilder out, int code) {
+        if (code == '\n' || code == '\r') {
+            appendBreak(out);
+        } else {
+            out.appendCodePoint(code);
+        }
+    }
+
+    /**
+     * Ends the current line: drops its trailing spaces, and adds a newline unless that would
+     * leave a blank line.
+     */
+    private static void appendBreak(StringBuilder out) {
+        int length = out.length();
+        while (length > 0 && out.charAt(length - 1) == ' ') {
+            length--;
+        }
+        out.setLength(length);
+        if (length > 0 && out.charAt(length - 1) != '\n') {
+            out.append('\n');
+        }
     }
 
     /**
